The player configuration is the same on every device: jump gestures are switched on and Chromecast is enabled, whatever the hardware can do. A television has no touchscreen to make the gesture on and is not where a viewer casts from. A tablet without Google Play services cannot cast at all, yet its player is told that it can. Fit the configuration to the device, so that jump gestures are on only where there is touch input, and Chromecast only where casting can work. A television should get neither. Ordinary phones and tablets must keep exactly what they have today.

`providePlayerConfiguration` builds one `PlayerConfiguration` from constants. It passes `GestureSetting(true, 10)` and `enableChromecast = true`, and nothing in the method looks at the device. The first argument of `GestureSetting` is probably the on/off switch, and the comment above it says that jump gestures skip 10 seconds. So the method makes two claims about the hardware, that it takes touch gestures and that it can cast, without checking either of them.

Both claims hold on an ordinary phone, which is why the constants look harmless. They fail on a television, where the viewer holds a remote control and is already looking at the big screen. The second claim also fails on Android devices that ship without Google Play services, because the Chromecast sender library depends on them. What the player does with a wrong `enableChromecast` depends on code outside this method. At best it probably offers a control that finds nothing, and at worst it fails while it sets casting up.

The decision belongs in this provider, because this is where the two values are chosen. The alternative is to leave the configuration optimistic and let each screen that shows a player work out whether to believe it. That would repeat the same platform queries in several places, and the screens could come to disagree. A configuration that is already right for the device needs no second opinion from its readers.

The provider must keep its signature. The generated factory calls `instance.providePlayerConfiguration()` with no argument, so I do not want to add a parameter only to hand in a helper. The module already holds the application, and the application is a `Context`, which is all the platform queries need. I therefore keep a small helper in a private property of the module, built from that same application.

The helper is a separate internal class, `PlaybackDeviceCapabilities`, and not a few private functions in the module. The module's work is to wire objects together, while the rules about televisions, touch input and Play services are a subject of their own. A separate class that takes a plain `Context` can also be tested without constructing the concrete application. The provider then reads as two questions, `supportsJumpGestures` and `canSendToChromecast`.

The moment of evaluation matters. The application creates the module by passing `this` to the constructor, and that can happen early in its life. The helper's constructor therefore only stores the context, and every property is a getter that queries the platform when it is read. The queries run when Dagger first asks for the player configuration. Because the provider is `@ApplicationScope`, the answers are then fixed for the life of the component.

That lifetime also decides which conditions I may use. Form factor and touch hardware do not change while the process runs, and Play services is seldom enabled or disabled under a running application. A screen reader is different: its touch exploration competes with tap gestures, but the user can switch it on and off at any time. Freezing that state at first use would give wrong answers later, so I leave it out of a scoped configuration.

For televisions I use two signals. `UiModeManager.currentModeType` equal to `Configuration.UI_MODE_TYPE_TELEVISION` is the documented check, and `PackageManager.FEATURE_LEANBACK` marks devices built for the television interface. Either signal is enough, since some boxes may report only one of them. The `UiModeManager` lookup uses a safe cast, so a context without that service falls through to the feature check and does not crash.

Jump gestures need something to tap with. `FEATURE_TOUCHSCREEN` alone would be too strict, because a laptop-style device with a trackpad can report only `FEATURE_FAKETOUCH` and still deliver the taps. I accept either feature, but I test for a television first, so a box that carries tablet firmware and claims a touchscreen still gets no gestures. The jump length stays the literal 10, passed in the same way as before, even when the gesture is off.

For casting I ask the package manager for `com.google.android.gms` and read the `enabled` flag of its `ApplicationInfo`. A missing package arrives as `NameNotFoundException`, which here is an ordinary answer and becomes `false`. An installed but disabled package also gives `false`. Google's own availability helper would answer a similar question and also judge the installed version, but this file does not import that library, and I do not want to assume a dependency. An outdated Play services installation therefore still counts as able to cast, as it does today.

Two examples show the effect. On a phone with a touchscreen and Play services enabled, the present lines give `GestureSetting(true, 10)` and `enableChromecast = true`. The new lines give the same pair, since `isTelevision` is false, the touchscreen feature is present and the package is enabled. On a television that reports the television UI mode, the present lines again give `true`, 10 and `true`. There the new lines give `GestureSetting(false, 10)` and `enableChromecast = false`, even if Play services is installed. A touch tablet without Play services falls in between, with gestures on and casting off.

One risk needs a check before release. From Android 11 on, an application that targets that level sees other packages only under the package visibility rules. If Play services were hidden from the application, the lookup would throw `NameNotFoundException` and casting would silently disappear on phones that have it today. The cast library makes a similar lookup for itself, so the visibility is probably already in place. It still has to be confirmed against the manifest and on a real phone.

The comments have to follow the behaviour. The comment on the provider says that it turns on Chromecast, which becomes true only for some devices, so it has to state the conditions. The remark that cast support in the component comes from `ChromecastMediaServiceModule` still applies, because I only change what the player is told and do not touch that module. The file header also gets a sentence, since fitting the player to the device is now part of what this module does.

Tests should drive `PlaybackDeviceCapabilities` with a fake `Context` and pin the combinations: touchscreen only, fake touch only, neither, television by UI mode, and television by the leanback feature with a touchscreen also reported. For casting they should cover Play services enabled, disabled and absent, and also enabled on a television. One test on the module itself should confirm that an ordinary phone still gets gestures with a jump of 10 and Chromecast on, because that result must not move.

@@ -4,12 +4,17 @@
  * breadcrumbs, device info, player configuration, and the media SDK session with the entitlement
  * manager that watches it. Most providers are ApplicationScope, so each is built once per
  * component. The root Courier is unscoped, so every request builds a new one from the telemetry
- * subcomponent.
+ * subcomponent. The player configuration is fitted to the device: jump gestures need touch input,
+ * Chromecast needs Google Play services, and a television gets neither.
  */
 package com.solrotix.droid.tc.injection
 
 import android.app.Application
+import android.app.UiModeManager
+import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.preference.PreferenceManager
 import com.evtetec.common.DeviceInfo
 import com.evtetec.courier.ConstantContextCourier
@@ -41,6 +46,11 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * Package name of Google Play services, which the Chromecast sender depends on.
+ */
+private const val GOOGLE_PLAY_SERVICES_PACKAGE = "com.google.android.gms"
+
 @Module(includes = [TCCommonModule::class,
     ApplicationHelperModule::class
 ])
@@ -49,6 +59,10 @@
  * component has to be given this module instance when it is built.
  */
 class TournamentChallengeApplicationModule(private val application: TournamentChallengeApplication) {
+
+    // Only keeps the application here. The device is not queried until a provider reads one of
+    // the properties, so the module can be created early in the application's life.
+    private val playbackCapabilities = PlaybackDeviceCapabilities(application)
 
     @Provides
     fun provideApplication(): Application {
@@ -116,8 +130,15 @@
 
 
     /**
-     * Names the player and turns on Chromecast. Cast support in the component comes from
-     * ChromecastMediaServiceModule.
+     * Names the player and fits it to the device. Jump gestures are on only where the viewer has
+     * touch input, and Chromecast is on only where the device can act as a sender. Cast support in
+     * the component comes from ChromecastMediaServiceModule.
+     *
+     * The device is queried once, when the configuration is first requested, and the answers hold
+     * for as long as the component does.
+     *
+     * @return The [PlayerConfiguration] that suits this device
+     * @see PlaybackDeviceCapabilities
      */
     @ApplicationScope
     @Provides
@@ -125,8 +146,8 @@
         // Jump gestures skip 10 seconds
         return PlayerConfiguration(
                 "Tournament Challenge",
-                gestureSetting = GestureSetting(true, 10),
-                enableChromecast = true
+                gestureSetting = GestureSetting(playbackCapabilities.supportsJumpGestures, 10),
+                enableChromecast = playbackCapabilities.canSendToChromecast
         )
     }
 
@@ -180,3 +201,63 @@
     }
 
 }
+
+/**
+ * Tells which player features make sense on the device the application runs on.
+ *
+ * Every property queries the platform when it is read. A caller that stores an answer keeps it as
+ * it was at that moment.
+ *
+ * @param context Any context of the application
+ */
+internal class PlaybackDeviceCapabilities(private val context: Context) {
+
+    /**
+     * True if the device is a television or a box connected to one.
+     */
+    val isTelevision: Boolean
+        get() {
+            // Some boxes report only one of the two signals, so either of them is enough.
+            val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+            return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+                    hasFeature(PackageManager.FEATURE_LEANBACK)
+        }
+
+    /**
+     * True if the viewer can tap on the player to jump back or forward.
+     *
+     * Emulated touch counts as well, since a mouse or trackpad can deliver the same taps. A
+     * television is ruled out even if its firmware claims to have a touchscreen.
+     */
+    val supportsJumpGestures: Boolean
+        get() = !isTelevision &&
+                (hasFeature(PackageManager.FEATURE_TOUCHSCREEN) ||
+                        hasFeature(PackageManager.FEATURE_FAKETOUCH))
+
+    /**
+     * True if the device can send video to a Chromecast.
+     *
+     * The sender needs Google Play services. A television is a place to cast to, not to cast from,
+     * so it never counts as a sender.
+     */
+    val canSendToChromecast: Boolean
+        get() = !isTelevision && isPackageEnabled(GOOGLE_PLAY_SERVICES_PACKAGE)
+
+    private fun hasFeature(feature: String): Boolean {
+        return context.packageManager.hasSystemFeature(feature)
+    }
+
+    /**
+     * @param packageName The package to look up
+     * @return True if the package is installed and has not been disabled
+     */
+    private fun isPackageEnabled(packageName: String): Boolean {
+        return try {
+            context.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing package is an ordinary answer here, not a failure.
+            false
+        }
+    }
+
+}
